Tree-node entities carry change columns (unit code, user id, time) and a delete flag, but nothing fills them. Every caller that updates or soft-deletes a node has to set three or four fields by hand and remember to take the current time, so the audit trail is easy to leave half-filled. The base class should offer a single call that records a change, and one that records a soft delete.

Today the class is pure state. `modifyUserJgdm`, `modifyUserId` and `modifyTime` each have a plain setter. `deleteStatus` is a primitive that starts false and changes only through `setDeleteStatus` or when a stored node is loaded. The header comment says outright that setting the change fields is left to callers. Every update path therefore needs three separate setter calls plus its own `new Date()`. A soft delete needs those and the flag as well. If a caller forgets one of them, a node can end up with a change user but no change time, or flagged deleted with no record of who did it. Nothing in the class prevents that.

I want to add two instance methods next to the accessors. The first takes a unit code and a user id, stores them in `modifyUserJgdm` and `modifyUserId`, and sets `modifyTime` to `new Date()`. The second sets `deleteStatus` to true and then delegates to the first, so a soft delete always leaves the same trace as any other change. I am not overloading the setters, and I am not adding a JPA lifecycle callback such as a pre-update hook. The class has no idea who the current user is, and a callback would need a security context it cannot reach. Taking the user explicitly keeps the entity free of framework dependencies and keeps the existing setters working exactly as before. `java.util.Date` is already imported, so nothing new is needed.

The `mc` companions stay untouched. They are transient display text resolved through the DEPT and USER dictionaries, and filling them belongs to whoever does that lookup. `addUserJgdm`, `addUserId` and `addTime` are also left alone. A change stamp must never rewrite who added the node. The header comment currently says setting the change fields is left to callers, so I will reword it to describe the new methods and keep the sentence about the companions.

Edge cases. Null arguments are stored as given, which matches what the setters do today. Calling the delete method on a node already flagged stays true and simply refreshes the change stamp, which is reasonable for a repeated delete. On a freshly constructed node, `modifyTime` goes from null to the current time. A test should check these points:
- after the change method, both code fields hold the arguments and `modifyTime` is not before a timestamp taken just before the call;
- `addTime` and the add fields are unchanged;
- the delete method sets `isDeleteStatus()` to true and stamps the same fields.

For example, on a new node the present code gives `getModifyTime()` as null, and `getModifyUserId()` stays null until someone calls the setter. After calling the change method with a unit code "D01" and user "u7", `getModifyUserJgdm()` returns "D01", `getModifyUserId()` returns "u7", and `getModifyTime()` returns the moment of the call. After calling the delete method with the same arguments, `isDeleteStatus()` also returns true, where before it stayed false unless set by hand.

@@ -3,8 +3,9 @@
  * audit columns as the flat business bases. It records the unit code and user id of whoever added
  * the row and of whoever last changed it, both times, a delete flag and a workflow instance id.
  * The four code fields each have a non-mapped mc companion for display text. AnnoField marks the
- * code fields with the DEPT or USER dictionary names. Setting the change fields and the mc
- * companions is left to callers.
+ * code fields with the DEPT or USER dictionary names. markModified stamps the change fields with a
+ * unit code, a user id and the current time, and markDeleted also raises the delete flag; filling
+ * the mc companions is left to callers.
  */
 package com.obnotix.core.entity;
 
@@ -197,4 +198,24 @@
 	public void setPiid(String piid) {
 		this.piid = piid;
 	}
+
+	/**
+	 * Records a change to this node: sets the change unit code and change user id to the given
+	 * values and the change time to the current moment. The add fields and the mc companions are
+	 * left as they are.
+	 */
+	public void markModified(String userJgdm, String userId) {
+		this.modifyUserJgdm = userJgdm;
+		this.modifyUserId = userId;
+		this.modifyTime = new Date();
+	}
+
+	/**
+	 * Flags this node as deleted and records the deletion as a change by the given unit and user,
+	 * in the same way as markModified.
+	 */
+	public void markDeleted(String userJgdm, String userId) {
+		this.deleteStatus = true;
+		markModified(userJgdm, userId);
+	}
 }
